The entry layout (tabletype "2") of the result-structure report drops prizes. A result entry's winning data can hold any number of prize positions, but the row only shows the first six, because the layout has six slots. Any later prize position, with its amount and winning numbers, is left out without any sign. On draws with more than six prize tiers the report is incomplete and can mislead whoever reads it.

Every prize position in an entry should appear as its own row. Rows past the sixth should look like the existing prize rows and follow them in order.

For tabletype "2", getView fetches the `MResultEntryData` for the position and fills the ticket name and result date. It then loops over every element of `getWinningData()`. For each element it builds the prize position, the amount and a comma-joined string of winning numbers. An inner `switch (i)` then writes them into one of six fixed slots, `linearRowsEntryWinningData1` to `linearRowsEntryWinningData6`, each with its own `txtPrizePosE`, `txtAmountE` and `txtWinningNoE` views. The switch has cases 0 to 5 and no default. For `i` of 6 or more the loop still computes `prizePos`, `amount` and `winNo`, then falls out of the switch and discards them. The comment above the loop says plainly that later entries "fall through the switch without being shown".

The cause is that the number of slots comes from the XML layout, while the number of prize positions comes from the data. Nothing ties the two together, so any entry with a seventh prize position is shown incomplete. A reader of the report cannot tell that anything is missing, because the six rows that are shown look complete.

One fix the code suggests is to add more slots to the layout and more cases to the switch. That only moves the limit, and it doubles the amount of copy-pasted lookup code. Another is to fold everything past the sixth entry into the sixth slot's text. That would mix several prize positions and amounts into one row and make it unreadable. Instead I want the switch to gain a `default` branch that builds one extra row per surplus entry and inserts it into the same container that holds the sixth slot, right after it.

The extra rows have to look like the ones before them, so the sixth slot becomes the template. A new private method, `buildExtraPrizeRow`, creates a `LinearLayout` with the template's orientation and padding and a copy of its layout parameters. It then adds one `TextView` per column. Each `TextView` copies the pixel text size, the text colour list, the typeface, the gravity, the padding and the layout parameters of `txtPrizePosE6`, `txtAmountE6` or `txtWinningNoE6`. Pixel text size needs `TypedValue.COMPLEX_UNIT_PX`, which is the only new import.

Column order matters, and I do not want to assume it. The builder walks the template slot's direct children. Whenever a child is one of the three template text views, it appends that column's copy, so the new row keeps the order the slot has. A template text view that is nested deeper than a direct child gets no match in that walk. Such columns are appended afterwards in prize position, amount, winning number order, so no value is ever lost even if the slot's internal structure is more complex than it probably is.

Layout parameters need care when copied. If the template's params are `LinearLayout.LayoutParams`, I build a new one through the `MarginLayoutParams` constructor and then carry over `weight` and `gravity` by hand. This keeps column weights intact without relying on the newer copy constructor. Plain `MarginLayoutParams` are copied as such, other params through the `ViewGroup.LayoutParams` copy constructor, and null stays null. When params are null the view is added without them, and the container falls back to its default params. Giving each new view its own copy avoids sharing one params object between views.

The insertion point is computed once, before the loop. It is the index of `linearRowsEntryWinningData6` in its parent plus one. Each surplus entry is added at that index, and the index is then incremented, so entries seven, eight and onwards end up in data order directly beneath slot six. Entry six always exists when a seventh does, so slot six is already visible above the new rows. The parent is looked up on the inflated row itself, because `getView` inflates a fresh row on every call. Added rows therefore never accumulate on a recycled view. I mention this in the getView javadoc, because it becomes a real dependency. If someone later switches to reusing the `view` argument, the extra rows would have to be cleared first.

For an entry with six or fewer prize positions nothing changes. The default branch is never reached. The insertion index is computed but unused, so the visible slots, their texts and the untouched slots all look as they do now. Cases "1" and other tabletypes never enter this branch at all, so the flat table is unaffected.

Take an entry whose winning data has eight elements, where element seven has prize position "7th", amount "100" and winning numbers 12 and 34, and element eight has "8th", "50" and the single number 56. Today slots one to six are filled, and the loop then computes "12, 34" and "56" and throws both away. The row ends after slot six. With the new branch, two rows appear after slot six. The first reads "7th", "100", "12, 34", the second "8th", "50", "56", each styled like slot six.

An edge case is an element whose `getWiningNo()` list is empty. `winNo` stays empty, and the extra row shows an empty winning-number column, just as a fixed slot would. If `getWinningData()` returns null, the size call still throws, after the insertion index is computed but before any extra row is built, so the existing catch behaves as before. If building an extra row throws for some reason, the outer catch logs it as it does any other failure and returns the row as far as it got. The first six slots are filled by then.

Striping is probably carried over without extra work. The extra rows get no background of their own, so they show the background of whichever container holds slot six, and that is most likely inside `linearRowsEntry`, which already gets the odd or even colour. If slot six has its own background drawable in the layout, that drawable is not copied. That probably matches the look anyway, but it still has to be checked against the layout.

The class header comment promises "up to six prize rows", and the comment above the loop says later entries are not shown. Both become false, so both are rewritten to describe six fixed slots followed by built rows. The existing comment that slots without an entry keep the layout's visibility stays true, because the new branch does not touch empty slots.

A test should pin down that an entry with seven or more winning-data elements produces exactly that many prize rows under the entry block. The rows past the sixth should follow slot six in data order and carry the joined winning numbers. Entries with six or fewer elements should produce no extra children in slot six's container, and the text size and column order of a built row should match slot six.

@@ -1,14 +1,17 @@
 /*
  * Supplies rows for a list of result-structure reports in one of two layouts, chosen by tabletype.
  * With "2" the adapter reads listItemsEntry and fills an entry block with ticket name, result date
- * and up to six prize rows. Any other value reads listItems, and only "1" fills the flat table
- * row. getCount, getItem and getView all branch on the same tabletype, so the count always comes
- * from the list that getView indexes. For case "1", column visibility also depends on flags read
+ * and one prize row per winning-data entry: the first six go into fixed slots of the layout, and
+ * any further ones get rows built in the likeness of the sixth slot. Any other value reads
+ * listItems, and only "1" fills the flat table row. getCount, getItem and getView all branch on
+ * the same tabletype, so the count always comes from the list that getView indexes. For case
+ * "1", column visibility also depends on flags read
  * from the MUserLogin singleton on every row.
  */
 package com.ixdano.ListAdaptor;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +99,8 @@
     /**
      * Inflates a fresh row on every call instead of using the recycled view argument. It then
      * shows one of two blocks, stripes it and fills it from the list that tabletype picks. Any
-     * exception is caught, and the row is returned as far as it got.
+     * exception is caught, and the row is returned as far as it got. Prize rows built for entries
+     * past the sixth are added only to this fresh row, so they never pile up on a reused view.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -268,8 +272,11 @@
                     // Ticket name and result date are already set by then.
                     List<MResultEntryWinningData> wData=resultEntryData.getWinningData();
 
-                    // Winning-data entry i goes into slot i+1. Only indices 0 to 5 have a slot,
-                    // and later entries fall through the switch without being shown.
+                    // Winning-data entry i goes into slot i+1 for indices 0 to 5. Each later entry
+                    // gets a row built in the likeness of slot 6, placed after slot 6 in data
+                    // order, so no prize position is left out.
+                    ViewGroup prizeRowsParent = (ViewGroup) linearRowsEntryWinningData6.getParent();
+                    int extraRowIndex = prizeRowsParent.indexOfChild(linearRowsEntryWinningData6) + 1;
                     for (int i=0;i<wData.size();i++)
                     {
                         String prizePos=wData.get(i).getPrizePosition();
@@ -331,6 +338,10 @@
                                 txtAmountE6.setText(amount);
                                 txtWinningNoE6.setText(winNo);
                                 break;
+                            default:
+                                prizeRowsParent.addView(buildExtraPrizeRow(linearRowsEntryWinningData6, txtPrizePosE6, txtAmountE6, txtWinningNoE6, prizePos, amount, winNo), extraRowIndex);
+                                extraRowIndex++;
+                                break;
                         }
                     }
 
@@ -353,4 +364,95 @@
         return rowView;
 
     }
+
+    /**
+     * Builds a prize row for a winning-data entry past the sixth. The row copies orientation,
+     * padding and layout parameters from the sixth slot, and each column copies the style of the
+     * sixth slot's view for that column. Columns keep the order they have in the slot.
+     */
+    private LinearLayout buildExtraPrizeRow(LinearLayout templateRow, TextView templatePrizePos, TextView templateAmount, TextView templateWinningNo, String prizePos, String amount, CharSequence winNo) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(templateRow.getOrientation());
+        row.setPadding(templateRow.getPaddingLeft(), templateRow.getPaddingTop(), templateRow.getPaddingRight(), templateRow.getPaddingBottom());
+        ViewGroup.LayoutParams rowParams = copyLayoutParams(templateRow.getLayoutParams());
+        if (rowParams != null)
+        {
+            row.setLayoutParams(rowParams);
+        }
+
+        TextView[] templates = {templatePrizePos, templateAmount, templateWinningNo};
+        CharSequence[] texts = {prizePos, amount, winNo};
+        boolean[] placed = new boolean[templates.length];
+
+        // Columns that sit directly in the slot are added in the slot's own order.
+        for (int c = 0; c < templateRow.getChildCount(); c++)
+        {
+            View child = templateRow.getChildAt(c);
+            for (int k = 0; k < templates.length; k++)
+            {
+                if (!placed[k] && child == templates[k])
+                {
+                    addStyledCopy(row, templates[k], texts[k]);
+                    placed[k] = true;
+                }
+            }
+        }
+
+        // Columns nested deeper in the slot follow in prize position, amount, winning number order.
+        for (int k = 0; k < templates.length; k++)
+        {
+            if (!placed[k])
+            {
+                addStyledCopy(row, templates[k], texts[k]);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Adds to the row a text view showing the given text, styled and sized like the template.
+     */
+    private void addStyledCopy(LinearLayout row, TextView template, CharSequence text) {
+        TextView copy = new TextView(context);
+        copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        copy.setTextColor(template.getTextColors());
+        copy.setTypeface(template.getTypeface());
+        copy.setGravity(template.getGravity());
+        copy.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        copy.setText(text);
+
+        ViewGroup.LayoutParams params = copyLayoutParams(template.getLayoutParams());
+        if (params != null)
+        {
+            row.addView(copy, params);
+        }
+        else
+        {
+            row.addView(copy);
+        }
+    }
+
+    /**
+     * Returns a separate copy of the given layout parameters, keeping margins and, for linear
+     * layouts, weight and gravity. A null source gives null.
+     */
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams)
+        {
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linearSource);
+            copy.weight = linearSource.weight;
+            copy.gravity = linearSource.gravity;
+            return copy;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams)
+        {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        if (source != null)
+        {
+            return new ViewGroup.LayoutParams(source);
+        }
+        return null;
+    }
 }
